The competition API calls each assemble their own request, and they have drifted apart. The server code is typed out in every method, the paths are scattered through the bodies, and the user id in the path comes from two different lookups: matchList and matchInfo ask UserInfo directly, the other four use the inherited getUserId. Rework request assembly so that server code and paths are stated once, in one place, and every call takes the user id from getUserId. URLs, query parameters, request bodies and the behaviour without a stored user must stay as they are, so existing screens notice nothing.

Six public methods here do the same job with small variations: check that a user is stored, build a path containing the user id, perhaps fill a query map, and call getRequest. Each one spells out the server code SA101010 and its own path literal. Nothing ties the six together, so each is free to differ in ways that carry no meaning, and some already do.

The difference that matters most is where the user id comes from. getMatchQuestionListData, auditionHistory, auditionStatus and cptBookQuestionInfo use getUserId, while matchList and matchInfo call UserInfo.getUserId. All six sit behind the same checkUserNotEmpty guard. The two lookups probably give the same value, since the inherited one most likely reads the same stored user, but that still has to be checked in the base class. If they ever diverge, two of the competition calls would ask about a different user than the other four.

I want one place that puts the user id into a path, and I want the paths themselves side by side. So the templates become constants at the top of the class, next to a constant for the server code, and a small private method fills them in with getUserId. I choose getUserId over UserInfo.getUserId because four of the six methods already rely on it, and because it belongs to the same base class family of helpers as the guard. UserInfo stays imported, as matchList still needs it for the school id.

auditionStatus is the awkward one, because its path holds two values and the match id comes before the user id. With plain %s markers the order of the arguments would have to vary per call. Indexed markers solve that: %1$s is always the user id, wherever it appears, and %2$s is the first extra value. The path method takes the extra values as varargs and puts the id in front of them, so five calls pass only a template and auditionStatus also passes matchId.

Take user id "7" and match id "m15". Today auditionStatus formats matchId first and the id second, giving /api/v1/match/m15/popups/student/7/audition/status. With the indexed template the arguments arrive as "7" then "m15", and the template places "m15" in the first slot and "7" in the later one, so the resulting string is identical. This is the case where a swapped index would go unnoticed by the compiler, so it deserves the closest look.

For matchList with the same user and school id 3, the path today is /api/v1/match/teacher/7/match/list and the query map holds schoolId with the value "3". Under the new lines the path comes from the shared method, and the map still holds that one entry. The only thing that moves is the source of the "7". As long as the two lookups agree, the server receives the same request as before.

It is tempting to go further and move the checkUserNotEmpty guard into a shared send method, so that the public methods shrink to one line each. I decide against it because of matchList. Its argument reads UserInfo.getSchoolId, and Java evaluates arguments before the call, so the school id would be read even when no user is stored. Today that read only happens inside the guard. I do not know that it is safe without a user, so the guard stays where it is and the order of events is kept.

A shared send method has a second problem. The comment in getMatchQuestionListData explains that the request object goes to the Object-typed getRequest unless it is a Map, and the one in auditionStatus says that even an empty map selects the Map overload. Java picks that overload from the static type at the call. Routing everything through a wrapper with an Object parameter could quietly send query parameters as body data. Keeping each getRequest call in its own method, with its own argument type, leaves that choice untouched.

The two methods that send a single query parameter, matchList and matchInfo, each create a map and put one entry in it. I fold that into a tiny private method that returns a fresh HashMap. Collections.singletonMap would be shorter, but it is immutable, and the networking layer may well add common parameters to the map it receives. Today it gets a modifiable HashMap, so it should keep getting one. auditionHistory sends several parameters and keeps filling its own map, which reads better than chaining.

Null and odd values deserve a thought, because String.format is lenient. A null matchId in auditionStatus currently becomes the text "null" in the path. Since matchId has the static type String, the varargs call wraps it in a one-element array rather than passing a null array, so the result is the same text. A match id containing a percent sign is also harmless, because it is only ever an argument and never part of the template. In matchInfo a null matchId is still stored as a null map value, since the single-parameter method does not convert it.

Callers are not affected in how they use the class. The activities and the match list fragment obtain the instance through getCptGameApi and call methods whose signatures do not change. Both new methods are private and the constants are too, so nothing new leaks out for other code to lean on.

A test should pin the exact path, server code and parameters for each of the six calls with a known user, with particular attention to auditionStatus and its two ids. It should also confirm that matchList and matchInfo use the id returned by getUserId, and that without a stored user no request goes out and the school id is not read. Checking that request objects still reach the same getRequest overload would protect the part that is easiest to break by accident later.

@@ -22,6 +22,20 @@
 import java.util.Map;
 
 public class CptGameApiImpl extends BaseBrushApiImpl implements CptGameApi {
+    /** Server that answers every competition call. */
+    private static final String SERVER_ID = "SA101010";
+
+    /*
+     * Paths of the competition calls, one per API method. %1$s is always the current user's id,
+     * which userPath fills in; %2$s is the first further value handed to userPath.
+     */
+    private static final String PATH_MATCH_RESULT_INFO = "/api/v2/match/user/%1$s/game/result/info";
+    private static final String PATH_AUDITION_HISTORY = "/api/v1/match/teacher/%1$s/match/audition/detail/info";
+    private static final String PATH_AUDITION_STATUS = "/api/v1/match/%2$s/popups/student/%1$s/audition/status";
+    private static final String PATH_BOOK_QUESTION_INFO = "/api/v1/teacher/%1$s/match/book/question/info";
+    private static final String PATH_MATCH_LIST = "/api/v1/match/teacher/%1$s/match/list";
+    private static final String PATH_MATCH_INFO = "/api/v1/teacher/%1$s/match/rewards/info";
+
     /**
      * volatile makes the double-checked locking in getCptGameApi publish a fully constructed
      * instance.
@@ -43,6 +57,29 @@
     }
 
     /**
+     * Fills a path template with the current user's id as its first argument, followed by the given
+     * values. Call it only after checkUserNotEmpty has passed.
+     *
+     * @param template path with %1$s where the user id belongs
+     * @param values   further path values, available as %2$s and up
+     */
+    private String userPath(String template, Object... values) {
+        Object[] args = new Object[values.length + 1];
+        args[0] = getUserId();
+        System.arraycopy(values, 0, args, 1, values.length);
+        return String.format(template, args);
+    }
+
+    /**
+     * Returns a new, modifiable query map that holds one parameter.
+     */
+    private Map<String, String> singleParam(String name, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(name, value);
+        return params;
+    }
+
+    /**
      * 获取赛事题目结果信息，请求对象作为请求体发送
      *
      * @param request
@@ -51,18 +88,17 @@
     @Override
     public void getMatchQuestionListData(CptMatchQuestionRequest request, AbstractOnApiListener<List<MatchResultInfoResponse>> listener) {
         if (checkUserNotEmpty()) {
-            String uId = getUserId();
-            String url = String.format("/api/v2/match/user/%s/game/result/info", uId);
+            String url = userPath(PATH_MATCH_RESULT_INFO);
             // The request object goes to the Object-typed getRequest, so unless it is a Map it is
             // sent as body data on a GET.
-            this.getRequest("SA101010", url, request, listener);
+            this.getRequest(SERVER_ID, url, request, listener);
         }
     }
 
     @Override
     public void auditionHistory(int studentId, String matchId, int pageNum, int pageSize, AbstractOnApiListener<CptHistoryBean> listener) {
         if (checkUserNotEmpty()) {
-            String url = String.format("/api/v1/match/teacher/%s/match/audition/detail/info", getUserId());
+            String url = userPath(PATH_AUDITION_HISTORY);
             Map<String, String> params = new HashMap<>();
             params.put("matchId", matchId);
             params.put("pageNum", String.valueOf(pageNum));
@@ -70,49 +106,47 @@
             // Example: studentId 42, pageNum 1 and pageSize 20 become the strings "42", "1" and
             // "20" in the query map.
             params.put("studentId", studentId + "");
-            this.getRequest("SA101010", url, params, listener);
+            this.getRequest(SERVER_ID, url, params, listener);
         }
     }
 
     @Override
     public void auditionStatus(String matchId, AbstractOnApiListener<Boolean> listener) {
         if (checkUserNotEmpty()) {
-            String url = String.format("/api/v1/match/%s/popups/student/%s/audition/status", matchId, getUserId());
+            String url = userPath(PATH_AUDITION_STATUS, matchId);
             Map<String, String> params = new HashMap<>();
             // The empty map still selects the Map overload, so no query parameters are added and
             // both ids travel only in the path.
-            this.getRequest("SA101010", url, params, listener);
+            this.getRequest(SERVER_ID, url, params, listener);
         }
     }
 
     @Override
     public void cptBookQuestionInfo(BookQuestionListReq req, AbstractOnApiListener<List<BookQuestionListResp>> listener) {
         if (checkUserNotEmpty()) {
-            String url = String.format("/api/v1/teacher/%s/match/book/question/info", getUserId());
-            this.getRequest("SA101010", url, req, listener);
+            String url = userPath(PATH_BOOK_QUESTION_INFO);
+            this.getRequest(SERVER_ID, url, req, listener);
         }
     }
 
     @Override
     public void matchList(final AbstractOnApiListener<MatchListResponse> listener) {
         if (checkUserNotEmpty()) {
-            Map<String, String> params = new HashMap<>();
+            String url = userPath(PATH_MATCH_LIST);
             // The school id goes as a query parameter, while the user id sits in the path.
-            params.put("schoolId", String.valueOf(UserInfo.getSchoolId()));
-            String url = String.format("/api/v1/match/teacher/%s/match/list", UserInfo.getUserId());
-            this.getRequest("SA101010", url, params, listener);
+            Map<String, String> params = singleParam("schoolId", String.valueOf(UserInfo.getSchoolId()));
+            this.getRequest(SERVER_ID, url, params, listener);
         }
     }
 
     @Override
     public void matchInfo(String matchId, final AbstractOnApiListener<MatchInfoResponse> listener) {
         if (checkUserNotEmpty()) {
-            Map<String, String> params = new HashMap<>();
+            String url = userPath(PATH_MATCH_INFO);
             // matchId is sent as a query parameter here, whereas auditionStatus puts it in the
             // path.
-            params.put("matchId", matchId);
-            String url = String.format("/api/v1/teacher/%s/match/rewards/info", UserInfo.getUserId());
-            this.getRequest("SA101010", url, params, listener);
+            Map<String, String> params = singleParam("matchId", matchId);
+            this.getRequest(SERVER_ID, url, params, listener);
         }
     }
 }
